Deleting config keys for one customer puts every key into a single DELETE URL. A caller that clears a few hundred keys, or keys with long names, gets one very long URL that servers or proxies may reject. Duplicate keys are sent as repeated parameters. The collection is also kept by reference, so the logged keySize can differ from what is actually sent.

Large key sets should go out as several requests of bounded size. Duplicates should be sent once. The keys should be fixed when the command is built, so the request and the log always agree.

The log entry should also record how many requests were made. An empty key collection should still send the single request it sends today.

Today the command stores the caller's collection as is. `callRaw` builds one `HttpDelete` from `factory.getBaseUrl() + endpoint(customerId, keys)`, and the static `endpoint` joins one `key=` parameter per element, repeats included. So the whole key set lands in one URL, and its length grows with both the number of keys and their encoded length. There is no upper bound anywhere. Past some size the request stops working, and nothing in the command can help, because it only ever issues one request. The field comment also admits a second flaw: `keySize` is counted from the collection in the constructor, while the URL is built from the same live collection later, so the two can disagree.

I want the command to fix its key list when it is constructed and then split that list into bounded batches. Copying into a `LinkedHashSet` and then an `ArrayList`, wrapped unmodifiable, drops duplicates but keeps first-seen order. Order matters, because it makes the URLs predictable and testable. Since the snapshot is taken before the log builder is filled, `keySize` now reports `this.keys.size()` (the distinct count), and it can no longer drift from the request.

For the bound I use a count of keys per request, `MAX_KEYS_PER_REQUEST = 100`. An alternative would be to measure the encoded query length and cut when it passes a character budget. That tracks the real limit more closely, but it needs the encoding done twice and makes batch boundaries harder to reason about in tests. A key count is simple, and 100 keys of ordinary length stay well inside common URL limits. The constant is package-visible and static, like `endpoint`, so a test can refer to it instead of hard-coding 100.

The batching lives in a static `batches(List<String>)` that returns `subList` views of the snapshot. That is safe, because the backing list is unmodifiable and never changes. The batches are computed once in the constructor and kept in a field. The logged `requestCount` then comes from the same list that `callRaw` iterates, and the loop builds, authorises and executes one `HttpDelete` per batch. I leave `endpoint(customerId, keys)` untouched, so its existing contract and comment stay true. It is just called with a batch instead of the full set.

The empty case needs care. Today an empty collection still produces one DELETE to `effective-customer-configs/c1?`. A naive loop over zero batches would silently send nothing, which changes what the server sees. To keep current behaviour, `batches` returns a single empty batch when there are no keys, so an empty set still makes exactly one request with the same URL as before. Whether that request is useful is a separate question that this task does not ask about.

Failure semantics change in one visible way. With several requests, a failure on batch two happens after batch one has already been applied. `callFailFast` still wraps `callRaw` and still maps the first `IOException` or `RuntimeException` through `logThenThrowNotFoundOrOther`. So it stops at the first failing batch and does not attempt the rest, and a 404 or other error surfaces exactly as it does today. I document on `callFailFast` that earlier batches may already be deleted at that point. `logSuccess` is still called once, after every batch has gone through.

Two examples. For customer "c1" with keys [a, b, a], the current code sends one request to `effective-customer-configs/c1?key=a&key=b&key=a` and logs keySize 3. After the change it sends one request to `effective-customer-configs/c1?key=a&key=b`, with keySize 2 and requestCount 1. For 250 distinct keys, the current code sends a single URL carrying 250 parameters. The new code sends three DELETEs with 100, 100 and 50 keys, in input order, and logs keySize 250 and requestCount 3.

The only caller passes `customerId`, `keys` and the factory and then calls `callFailFast`. The constructor signature still takes a `Collection<String>`, so that call compiles and behaves the same for small, duplicate-free key sets. The file header comment and the field comment both describe the old single-request, by-reference behaviour and need rewriting. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Tests should check several things. `batches` on an empty list gives one empty batch. On exactly 100 keys it gives one batch, and on 101 it gives two, sized 100 and 1. Duplicates are removed in first-seen order. Changing the caller's collection after construction does not change the URLs. With a stubbed client, the number of executed DELETEs equals the batch count. Finally, a failure on the second request throws the mapped exception without executing a third.

@@ -1,6 +1,8 @@
 /*
- * Deletes selected config keys of one customer. The inherited path gets one key=... query
- * parameter per key, and the DELETE goes through factory.applyAuth and out on the regular client.
+ * Deletes selected config keys of one customer. The keys are snapshotted without duplicates and
+ * split into batches of at most MAX_KEYS_PER_REQUEST; each batch becomes one DELETE on the
+ * inherited path with one key=... query parameter per key, sent through factory.applyAuth on the
+ * regular client.
  * callFailFast maps failures through the shared helper: a 404 becomes
  * NotFoundCustomerConfigException and the rest become OtherCustomerConfigException.
  */
@@ -13,7 +15,11 @@
 import com.quabelor.customerconfig.client.exceptions.OtherCustomerConfigException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.HttpClient;
@@ -30,11 +36,17 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DeleteKeysForCustomerCommand.class);
 
   /**
-   * Kept by reference. The URL is built from it at call time, but keySize was counted in the
-   * constructor, so changes to the collection between construction and call show in the request
-   * and not in the logged size.
+   * Upper bound on "key" query parameters in one DELETE request, so that long key lists do not
+   * produce URLs beyond what servers and proxies accept.
    */
-  private final Collection<String> keys;
+  static final int MAX_KEYS_PER_REQUEST = 100;
+
+  /**
+   * Copied at construction with duplicates dropped and first-seen order kept, so the requests and
+   * the logged keySize always describe the same keys.
+   */
+  private final List<String> keys;
+  private final List<List<String>> batches;
   private final LogMessageBuilder logMessageBuilder;
 
   public DeleteKeysForCustomerCommand(
@@ -42,12 +54,14 @@
       Collection<String> keys,
       CustomerConfigClientWebClientFactory factory) {
     super(customerId, factory);
-    this.keys = keys;
+    this.keys = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(keys)));
+    this.batches = batches(this.keys);
     this.logMessageBuilder = LogMessageBuilder.builder()
         .withAction(LogMessageBuilder.Action.DELETE)
         .withKeyValue("ccRequestPattern", "effective-customer-configs/%s")
         .withOrg(customerId)
-        .withKeyValue("keySize", keys.size());
+        .withKeyValue("keySize", this.keys.size())
+        .withKeyValue("requestCount", this.batches.size());
   }
 
   /**
@@ -61,16 +75,38 @@
         .collect(Collectors.joining("&", "?", ""));
   }
 
+  /**
+   * Splits keys into consecutive batches of at most MAX_KEYS_PER_REQUEST, keeping their order.
+   * An empty list gives one empty batch, so an empty key set still sends a single request.
+   */
+  static final List<List<String>> batches(List<String> keys) {
+    if (keys.isEmpty()) {
+      return Collections.singletonList(keys);
+    }
+    List<List<String>> result = new ArrayList<>();
+    for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_REQUEST) {
+      int to = Math.min(from + MAX_KEYS_PER_REQUEST, keys.size());
+      result.add(keys.subList(from, to));
+    }
+    return result;
+  }
+
   private void callRaw() throws IOException {
     HttpClient httpclient = factory.getClient();
-    HttpDelete httpRequest = new HttpDelete(factory.getBaseUrl() + endpoint(customerId, keys));
-    factory.applyAuth(httpRequest);
+    for (List<String> batch : batches) {
+      HttpDelete httpRequest = new HttpDelete(factory.getBaseUrl() + endpoint(customerId, batch));
+      factory.applyAuth(httpRequest);
 
-    httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
+      httpclient.execute(httpRequest, BASIC_RESPONSE_HANDLER);
+    }
 
     logSuccess(logMessageBuilder, LOGGER);
   }
 
+  /**
+   * Sends the batches in order and stops at the first failure; batches sent before it stay
+   * deleted.
+   */
   public void callFailFast() throws NotFoundCustomerConfigException, OtherCustomerConfigException {
     try {
       callRaw();
